Opening a tab page is slower and more memory-hungry than it needs to be. Each tab icon is decoded at the image file's full resolution and only then scaled down to the small 20dp size. The full-size bitmap is also left for the garbage collector. Large source images therefore cost far more decoding time and memory than the result needs. Icons should be decoded close to their target size, and the look of the scaled result should stay the same.

The constructor calls loadIcon twice per tab, once for the selected icon and once for the normal one, so a bar with four tabs decodes eight images while the page is being built. Each call hands the stream straight to BitmapFactory.decodeStream with no options. That decodes the whole image at its native size, and only afterwards does Bitmap.createScaledBitmap shrink it to the requested width and height. For a 512x512 asset that means a full 512x512 ARGB bitmap of about 1MB is allocated and decoded. On a density-3 screen the final icon is only 60x60. The large bitmap is then dropped without being recycled, so it lingers until a collection runs, at exactly the moment the page is trying to appear.

The usual fix is to read the image's bounds first and decode with an inSampleSize. The stream cannot simply be read twice, though. A FileInputStream for data:// paths does not support reset, and reopening would mean repeating the scheme branching. So I read the stream once into a byte array and run both the bounds pass and the real decode with decodeByteArray. Icons are small files, so the buffered bytes are cheap next to the bitmap memory saved.

I compute the sample size as the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. For the 512x512 example with a 60px target, that gives 8. The decode produces a 64x64 bitmap, which the existing filtered createScaledBitmap turns into 60x60, the same output size as today. Because sampling never makes the decoded image smaller than the target, the final scale is a slight downscale, and an upscale happens only when the source itself is smaller than the target, just as now. After scaling I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object, since it returns the same instance when the sizes already match.

Edge cases follow the current contract. A width or height of 0 keeps the bitmap's own size, so the options stay at their defaults and the bounds pass is skipped. The result is an unscaled full decode, just as now. If the bounds pass fails, outWidth is -1 and the sample size stays 1. The real decode then returns null and createScaledBitmap throws as it does today, which lands in the generic Exception handler and gives a null result. One small difference: an IOException while reading the bytes now reaches the "icon not exist" log branch rather than surfacing later as a null decode. Either way loadIcon returns null. The stream is still closed in the finally block. The new helpers need java.io.ByteArrayOutputStream imported.

A test should decode a large asset at the 60px target and assert that the returned drawable's bitmap is 60x60. A second test should pass size 0 and assert that the native dimensions are kept. The sampling helper should be checked at its boundaries: a 120x120 source with a 60 target gives 2, a 119x119 source gives 1, and a 64x40 source with a 60x20 target gives 1, because the width limits it.

@@ -34,6 +34,7 @@
 import app.page.tabbar.TabItemData;
 import app.page.widget.TabIconView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -202,10 +203,24 @@
             if (stream == null) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            byte[] data = readAll(stream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 && height > 0) {
+                // Read only the dimensions first, so a large source is decoded at a reduced size
+                // instead of in full just to be scaled down to a small icon afterwards.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (width > 0 && height > 0) {
                 // The last argument turns on filtering for a smoother scaled image.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             Drawable icon = new BitmapDrawable(context.getResources(), bitmap);
              return icon;
@@ -219,4 +234,24 @@
         }
         return null;
     }
+
+    // Largest power of two that keeps the decoded image at least as big as the target, so the
+    // final scale never enlarges it.
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
